An implementation of the product-management actions has no shared way to say that a menu entry does not apply to a product. It can filter the list it displays, but dispatching by id still runs the withheld action, so the rule holds in one place only. Let an implementation decide per product which entries are offered. The more menu for a given shelf state and the dispatch by id should both follow that decision, and the implementation should be able to respond when a withheld entry is chosen. Implementations that decide nothing must behave as they do today.

Today `action` takes an id and a product and goes straight into the `when`. The product is only passed along to the chosen method and never influences whether that method runs. The menu layouts are fixed lists in the companion, so they cannot express a per-product condition either. The need is real, because the existing default implementation already drops `MenuChangeToTemporary` from its list for a product that is temporary. That rule covers what is displayed, and `action` knows nothing about it.

The cause is that availability has no place in the interface. I want a single question, "is this id offered for this product?", which an implementation answers once. `isMenuAvailable(menu, product)` does that, with a default of `true`. Two things consult it: `availableMoreMenu`, which builds the list, and `action`, which dispatches. With both reading the same answer, an entry that is hidden also cannot be triggered by its id.

A fixed set of hidden ids would be simpler, but it could not express a condition such as "already temporary", which depends on the product. Putting that particular condition into the default is also tempting. I leave it out, because `action` would then start refusing an id that it dispatches now, and an implementation that overrides nothing must not change. Separate layouts for each product state would multiply the lists and still leave `action` unaware of the rule.

The builder needs to know which layout to start from. I add `moreMenu(isOnSale)` to the companion, which returns `onSaleMoreMenu` or `offShelveMenu` untouched, and `availableMoreMenu` filters its result. The shelf state stays a parameter, because this interface does not itself read it from the product, and a caller that opens the menu probably knows it already. Both existing lists stay as they are, so code that reads them directly keeps getting the same items.

Take `action(2, product)`, where 2 is `MenuOffShelf`. Under the present code it always calls `actionChangeShelf(product, false)`. Under the new code it does the same with the default answer. If an implementation returns `false` for `MenuOffShelf` on that product, `actionChangeShelf` is not called and `actionUnavailable(2, product)` runs instead, while `action(1, product)` still reaches `actionChangeShelf(product, true)`. For the list, `availableMoreMenu(product, false)` gives every item of `offShelveMenu` by default. If `MenuDelete` is refused, the last item, "删除", is gone and "编辑" becomes the last one.

A refused choice can still happen when the menu was built correctly, because the product may change while the menu is open. Silently ignoring the tap would be confusing on some screens, so `actionUnavailable` gives the implementation a place to respond. It has an empty body, since this interface has no means of its own to display anything. An id that no branch handles, such as 99, still does nothing by default. If an override refuses that id, it goes to `actionUnavailable`, so the comment above the `when` has to speak of available ids only. When every entry is refused, the filtered list is empty, and the caller has to decide whether to open a menu at all.

All the new interface members have default bodies, so existing implementations need no additional code. The adapter also calls methods such as `actionEdit` and `actionChangeShelf` directly, and those calls do not pass through `action`. They stay unrestricted, and the header comment says so, because otherwise a reader could take the availability check for a complete permission check. The default implementation can later move its own temporary filter into an `isMenuAvailable` override, but until then its menu works as before.

A test should use a small recording implementation. With no override, it should pin down that `availableMoreMenu` equals the matching full layout for both shelf states, and that ids 1 and 2 reach `actionChangeShelf` with `true` and `false`. With one id refused for one product only, it should check that the item is missing for that product and present for another, that the remaining order is unchanged, and that choosing the refused id calls `actionUnavailable` exactly once and no other action method.

@@ -2,6 +2,10 @@
  * Defines the product-management menu ids, the two bottom-menu layouts built from them, and the
  * action methods an implementation supplies. The default action method maps a chosen id to one of
  * those methods. Adding a menu entry therefore needs an id, a list item and a branch in action.
+ *
+ * An implementation can withhold entries per product by overriding isMenuAvailable. The list from
+ * availableMoreMenu and the dispatch in action both follow its answer; direct calls to the single
+ * action methods do not ask it.
  */
 package kx.feature.product.manage
 
@@ -12,7 +16,8 @@
 
     companion object {
         /**
-         * Ids run from 1 to 7 and must stay distinct, since action dispatches on the id alone.
+         * Ids run from 1 to 7 and must stay distinct, since action and isMenuAvailable tell the
+         * entries apart by id alone.
          */
         const val MenuShelving = 1
         const val MenuOffShelf = 2
@@ -42,6 +47,12 @@
             BottomMenuDialog.MenuItem(MenuEdit, "编辑"),
             BottomMenuDialog.MenuItem(MenuDelete, "删除", true)
         )
+
+        /**
+         * The full layout for the given shelf state, before any entry is withheld.
+         */
+        fun moreMenu(isOnSale: Boolean): List<BottomMenuDialog.MenuItem> =
+            if (isOnSale) onSaleMoreMenu else offShelveMenu
     }
 
     fun actionEdit(product: OwnProduct)
@@ -57,9 +68,34 @@
     fun actionDelete(product: OwnProduct)
     fun actionMore(product: OwnProduct)
 
+    /**
+     * Whether the entry with id [menu] is offered for [product]. By default every entry is; override
+     * this to withhold some, for example change-to-temporary for a product that already is temporary.
+     * It is asked when the menu is built and again when an entry is chosen, so it should be cheap
+     * and free of side effects.
+     */
+    fun isMenuAvailable(menu: Int, product: OwnProduct): Boolean = true
+
+    /**
+     * The more menu for [product] without the entries that isMenuAvailable refuses, in the order of
+     * the full layout. It is empty when every entry is refused.
+     */
+    fun availableMoreMenu(product: OwnProduct, isOnSale: Boolean): List<BottomMenuDialog.MenuItem> =
+        moreMenu(isOnSale).filter { isMenuAvailable(it.id, product) }
+
+    /**
+     * Called by action instead of the entry's own method when isMenuAvailable refuses the entry,
+     * which can happen if the product changed while the menu was open. Does nothing by default.
+     */
+    fun actionUnavailable(menu: Int, product: OwnProduct) {
+    }
 
     fun action(menu: Int, product: OwnProduct) {
-        // The when has no else branch, so an id outside these seven does nothing.
+        if (!isMenuAvailable(menu, product)) {
+            actionUnavailable(menu, product)
+            return
+        }
+        // The when has no else branch, so an available id outside these seven does nothing.
         when (menu) {
             MenuShelving -> actionChangeShelf(product, true)
             MenuOffShelf -> actionChangeShelf(product, false)
